Saving an image from the browser only gets the right file extension when the address itself ends in one. Many image links carry no extension, or hide it behind a query string, for example a thumbnail service or a CDN path. Today every such picture is saved as .png, even when the server sends a JPEG, GIF or WebP, so galleries and other apps may mislabel or refuse the file. When the address does not reveal the type, the saved file should use the type the server reports for the image. Unknown or missing types should still fall back to .png.

Today downloadPic decides the file extension before it opens any connection. If ImageFileChecker accepts browser.pressedImageUrl, the extension is everything from the last dot onward. Otherwise the ternary hard-codes ".png". The File object, named with the current millisecond time plus that extension, is built straight away, and only then is the URL opened with a GET and a 20000 ms connect timeout. So the only information that ever shapes the extension is the URL string.

That is the gap. I expect ImageFileChecker to answer from the text of the address, probably a suffix check, so an address whose last segment is something like img?id=42 is rejected. The file then becomes, say, 1700000000000.png, even if the server answers with Content-Type image/jpeg. The bytes are JPEG but the name says PNG. Some viewers sniff the content and cope, but media scanners and share targets often go by the extension. Animated GIFs saved as .png are the worst case, because they may show as a still image or not at all.

The server has already said what the body is. HttpURLConnection exposes the Content-Type header through getContentType(), and the code already holds urlConnection when the status is HTTP_OK. So the extension should be chosen after the response code is known, not before the request. That means moving the construction of targetPicFile into the HTTP_OK branch. I declare it before the if and assign it inside. The else branch throws, so Java's definite-assignment rules are satisfied when browser.savedPicturePath = targetPicFile.getAbsolutePath() runs after the if/else, and that line stays untouched.

I keep the URL-based rule exactly as it is when ImageFileChecker accepts the address. That path works today and callers may rely on the name matching the link. The ternary's fallback becomes null instead of ".png", meaning "not decided yet". Inside the HTTP_OK branch, a null extension is resolved from the Content-Type. If that yields nothing, it becomes ".png", so every case that saves .png today and has no recognisable Content-Type still saves .png.

The mapping is a small table of MIME type and extension pairs held in a static String[][] on the class, with one protected helper that looks a type up. The table covers JPEG (including the image/jpg and image/pjpeg spellings some servers send), PNG, GIF, WebP, BMP (also image/x-ms-bmp), SVG and ICO (both image/x-icon and image/vnd.microsoft.icon). A table is easier to extend than a chain of ifs, and it keeps the mapping out of downloadPic.

The header value needs light normalising first. Content-Type can carry parameters ("image/jpeg; charset=binary" is not unusual), and media types are case-insensitive. So the helper cuts at the first semicolon, trims, and lowercases with Locale.US, since a locale-sensitive lowercase could turn an I into a dotless i under a Turkish locale. java.util.Locale is therefore a new import next to the existing java.util.Date. A null header, which getContentType() returns when the server sends none, gives null straight away.

I considered two other routes. The first is to improve the URL parsing here, for instance stripping the query before taking the last dot. But the decision about what counts as an image URL belongs to ImageFileChecker, which lives elsewhere, and the URL is still only a guess about content. The second is sniffing magic bytes from the stream. That would mean buffering the first chunk before choosing a file name, since the FileOutputStream is opened on targetPicFile before the copy loop starts. That is more machinery than the problem needs, when the server's declared type is right in the common case.

Some behaviour stays as it is. A non-200 status still throws into the catch and returns the save_pic_failed string. The copy loop still uses the 4 KB buffer and reads until -1. The result string is still empty on success, so showResult still shows the saved-picture tip. The timestamp in the name is now taken after the response arrives rather than before the request, which only shifts it by the connection time and keeps names unique in the same way. The File object never touched the disk before the FileOutputStream was opened, so building it later changes nothing on the file system for failed requests.

Two comments become false and need rewording. The one above the ternary says a rejected URL "gets .png". It will now say the extension is left open and decided from the response. The file header comment gains a sentence on how the extension is chosen. The remark that the file name is the current time plus the extension moves down to where the File is now built.

Here are two examples. Take an address ending in img?id=42, which the checker probably rejects, served with "image/gif". Today it is saved as <millis>.png. With the change, the extension starts null, the header maps to ".gif", and the file is <millis>.gif. Now take an address ending in photo.jpg that the checker accepts, served with "image/webp". Today and afterwards the extension is ".jpg", taken from the last dot, because the URL rule still wins when it applies. A rejected URL served as "text/html" or "application/octet-stream" finds no table entry and still ends up as .png.

Edge cases in the helper include mixed case ("IMAGE/PNG" becomes ".png"), surrounding spaces (" image/jpeg ;q=1" becomes ".jpg"), an empty header string (which trims to "" and matches nothing) and null. None of them can throw, so the helper cannot turn a successful download into a failure message.

A test should pin down the helper's mapping. It should check "image/jpeg" gives ".jpg", "Image/PNG; charset=binary" gives ".png", "image/x-icon" gives ".ico", and null, "", "text/html" and "application/octet-stream" give null. Against a local HTTP stub, a download from an extensionless path served as image/gif should leave a file ending in .gif in the download folder. The same path with no Content-Type should leave a .png file, and a path ending in .jpg should keep .jpg whatever the header says. The one caller only constructs the task with its browser and calls execute() with no arguments, which this change does not affect.

@@ -5,6 +5,8 @@
  * onPostExecute hands that string to showResult, which shows a toast for a message or the
  * saved-picture tip otherwise. The saved path travels through browser.savedPicturePath, which is
  * set only after the file is fully written.
+ * The file extension comes from the URL when ImageFileChecker accepts it, otherwise from the
+ * Content-Type of the response, and falls back to .png only when neither names a known type.
  */
 package com.garralia.ui2;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves the image at browser.pressedImageUrl into the download folder off the UI thread.
@@ -28,6 +31,21 @@
 class PicDownloadTask extends AsyncTask {
     // QingBrowser对象
     final QingBrowser browser;
+
+    // Known image MIME types and the extension a saved file gets for each.
+    private static final String[][] CONTENT_TYPE_EXTENSIONS = {
+            {"image/jpeg", ".jpg"},
+            {"image/jpg", ".jpg"},
+            {"image/pjpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+            {"image/x-ms-bmp", ".bmp"},
+            {"image/svg+xml", ".svg"},
+            {"image/x-icon", ".ico"},
+            {"image/vnd.microsoft.icon", ".ico"},
+    };
 
     PicDownloadTask(QingBrowser _browser) {
         super();
@@ -56,18 +74,28 @@
             int offset = browser.pressedImageUrl.lastIndexOf(".");
 
             // A URL ending in photo.jpg that ImageFileChecker accepts keeps .jpg, taken from the
-            // last dot; otherwise the file gets .png. The file name is the current time in
-            // milliseconds plus that extension.
-            String extension = ImageFileChecker.isImageFile(browser.pressedImageUrl) ? browser.pressedImageUrl.substring(offset) : ".png";
-            // 构建下载文件名
-            File targetPicFile = new File(browser.downloadPath + "/" + new Date().getTime() + extension);
+            // last dot. Otherwise the extension is left open here and decided from the
+            // response's Content-Type once the server has answered.
+            String extension = ImageFileChecker.isImageFile(browser.pressedImageUrl) ? browser.pressedImageUrl.substring(offset) : null;
             URL url = new URL(browser.pressedImageUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(20000);
+            File targetPicFile;
             // Any status other than 200 throws, so the catch block turns it into the
             // save_pic_failed message, as it does for connection and I/O errors.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (extension == null) {
+                    // An image served from a URL without a recognisable extension is named after
+                    // its Content-Type; unknown or missing types still get .png.
+                    extension = extensionForContentType(urlConnection.getContentType());
+                    if (extension == null) {
+                        extension = ".png";
+                    }
+                }
+                // 构建下载文件名
+                // The file name is the current time in milliseconds plus the chosen extension.
+                targetPicFile = new File(browser.downloadPath + "/" + new Date().getTime() + extension);
                 InputStream inputStream = urlConnection.getInputStream();
                 // The body is copied in 4 KB chunks until read returns -1.
                 byte[] buffer = new byte[1024 * 4];
@@ -88,6 +116,25 @@
             result = browser.resources.getString(R.string.save_pic_failed);
         }
         return result;
+    }
+
+    /*
+    * 根据Content-Type获取扩展名
+    * */
+    protected String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=..." are dropped and the type is compared case-insensitively.
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase(Locale.US);
+        for (String[] entry : CONTENT_TYPE_EXTENSIONS) {
+            if (entry[0].equals(mimeType)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /*
